When the scanning screen's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, everything the scan has already reported disappears. The gauge drops back to 0, finished categories show their spinners again, and the size, unit and current-path texts fall back to the layout defaults. The screen only recovers as later updates arrive, and stages that already finished never do. The screen should keep showing what the scan has reported so far, across view recreation and saved instance state, so users see a consistent scan.

The fragment is driven entirely from outside. The host calls updateScannedSize, showStage, setSizeAndUnit and setCurrentPath as the scan advances, and each of these writes straight into the views that bindViews looked up in onCreateView. None of the calls remembers what it showed. The one exception looks like one: updateScannedSize assigns the byte count to the scannedBytes field, but nothing ever reads that field back. The visible state of the screen therefore lives only inside the current view hierarchy.

That becomes a problem whenever onCreateView runs a second time for the same scan. Inflating R.layout.fragment_scanning and running bindViews resets the gauge on purpose, to title "0" and progress 0 of 100. The category rows come back in their layout state, with progress indicators showing and done images hidden. The size, unit and path texts also revert to whatever the layout holds.

The gauge and texts recover as soon as the host sends the next update. The stage rows do not. showStage is called once per finished category with step 2, 3, 4 or 6. If the cache stage already finished before a rotation, cacheProgress stays visible for the rest of the scan, and the screen claims the cache is still being scanned. The scan itself keeps running correctly, but the display misreports it.

I want the fragment to keep its own record of what it has displayed. It should reapply that record whenever the view is bound again and carry it through onSaveInstanceState, so that a rebuilt fragment starts from the same picture. The record needs four things. The first is the scanned byte count, which scannedBytes already holds. The second is the set of finished stages. The third is the last size and unit pair that was accepted. The fourth is the last path that was accepted.

For the stages I use an int bitmask, finishedStages, with bit (1 << step) set per finished step. The step numbers are small and sparse, 2, 3, 4 and 6, so a bitmask fits in a single Bundle int and needs no collection type. showStage gains a default branch that returns, and the bit is set only after the switch. An unknown step therefore records nothing. This matters because Java masks shift distances, so a stray step such as 33 would otherwise set bit 1. A small STAGES array lists the four known steps, and restore walks it instead of scanning all 32 bits.

For size and unit, setSizeAndUnit records a fresh two-element array only inside its existing length check. A null or wrongly sized array still leaves both the screen and the record untouched, so the documented rule that the previous text stays in place holds for the record too. The copy also guards against a caller reusing and mutating its array afterwards. setCurrentPath records the path only after its isEmpty check, which matches its "last shown path stays" behaviour.

Restoring is a private restoreViews method called right after bindViews in onCreateView. It does not set views itself. It replays the public update methods with the remembered values. That keeps one code path per visual effect. The 100 MB arc clamp in updateScannedSize, the visibility swap in showStage and the prefix join in setCurrentPath are not duplicated. The replay also runs after scanningText has been read, so the path prefix is taken from the current resources, which matters if the configuration change was a locale change. Replaying setSizeAndUnit(null) or setCurrentPath(null) for a fragment that never received those updates is already a no-op by the existing guards. The gauge is replayed only when scannedBytes is greater than 0, so a fresh screen keeps exactly the "0" and 0 of 100 that bindViews sets.

The replayed calls record their values again. That is harmless, because they store the same values they were given. setSizeAndUnit stores a new array with equal contents, and the bitmask OR is idempotent.

For process death and non-retained recreation, onSaveInstanceState writes the four values under private keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView. When a fragment on the back stack has its view destroyed and rebuilt, onCreate is not called again, and the fields still hold the live values. Reading the Bundle there would be wrong and also unnecessary. In that back-stack case the in-memory fields are the source of truth, and restoreViews uses them directly. Bundle.putStringArray and putString accept null, and the getters return null for absent keys. A never-updated fragment therefore round-trips to null, which the replay skips. The long and int getters use an explicit default of 0.

I considered simpler approaches and rejected them. One is to have the host re-push everything after recreation. The host does not know when the view is rebuilt, and it would have to keep its own copy of the stage history. Another is to rely on Android's automatic view state saving. TextView does not save its text by default, visibility is not saved, and the semicircle gauge is a custom view whose saved state I cannot count on. A third is to stop the view from being destroyed. That does nothing for process death, and it changes the fragment's lifecycle contract. Keeping the record next to the code that produces the display is the smallest change that covers all three recreation paths.

Two things stay out of scope. playTransition and applyColorState are not part of this record. The header background transition is driven by a drawable the caller owns, and applyColorState currently does nothing, so there is nothing meaningful to replay. The rule that the update methods must not be called before the view exists also stays. The new code does not buffer calls made before onCreateView. It only remembers calls that already succeeded, so the class comment's warning stays true, and I extend that comment to describe the new remembering.

Here is an example. Suppose the host has called updateScannedSize(157286400), showStage(2), setSizeAndUnit({"150", "MB"}) and setCurrentPath("/sdcard/Download"), and then the device rotates. Today the rebuilt screen shows title "0" and an empty arc. It shows the cache spinner, the layout's default size and unit text, and no path. With the record in place, restoreViews calls updateScannedSize(157286400), which gives a title of "150" with the arc clamped to 100 of 100. It calls showStage(2), which hides cacheProgress and shows cacheImage. Then it sets "150" and "MB" and the scanning prefix followed by "/sdcard/Download". Now take a second example: a host that only ever called showStage(5). Today that call does nothing. With the change it still does nothing, leaves finishedStages at 0, and restores to the plain initial screen.

A test should pin several things down. After a save and restore through a Bundle, the four values come back, and a rebuilt view shows the done image for each recorded stage and the progress indicator for the others. An invalid setSizeAndUnit or an empty setCurrentPath must not overwrite the remembered values. An unknown step must not set any bit. A fragment that was never updated must produce the same gauge state as bindViews alone. A back-stack style recreation with no Bundle must reapply the in-memory values.

@@ -6,6 +6,9 @@
  * calling showStage, updateScannedSize, setSizeAndUnit, setCurrentPath and playTransition as the
  * scan advances. Those update methods use the bound fields directly, so they must not be called
  * before the view has been created.
+ * The fragment also remembers what those calls have shown (scanned bytes, finished stages, size and
+ * unit text, and the last path), keeps it in its saved instance state, and reapplies it every time
+ * the view is created again, for example after a rotation or when it returns from the back stack.
  */
 package app.junk.scanning;
 
@@ -26,6 +29,14 @@
 
 public class ScanningFragment extends BaseFragment {
 
+    private static final String KEY_SCANNED_BYTES = "scanning_scanned_bytes";
+    private static final String KEY_FINISHED_STAGES = "scanning_finished_stages";
+    private static final String KEY_SIZE_UNIT = "scanning_size_unit";
+    private static final String KEY_CURRENT_PATH = "scanning_current_path";
+
+    // The steps showStage knows, in the order they are reapplied to a new view
+    private static final int[] STAGES = {2, 3, 4, 6};
+
     private View ramImage, cacheImage, residualImage, apkImage;
 
     private View ramProgress, cacheProgress, residualProgress, apkProgress;
@@ -33,6 +44,15 @@
     private FrameLayout headFrame;
 
     private long scannedBytes;
+
+    // Bit (1 << step) is set for every known stage that showStage has marked finished
+    private int finishedStages;
+
+    // Last size and unit pair accepted by setSizeAndUnit, or null if none was shown yet
+    private String[] shownSizeUnit;
+
+    // Last path accepted by setCurrentPath, or null if none was shown yet
+    private String shownPath;
 
     private SemicircleProgressView progressView;
 
@@ -54,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scannedBytes = savedInstanceState.getLong(KEY_SCANNED_BYTES, 0);
+            finishedStages = savedInstanceState.getInt(KEY_FINISHED_STAGES, 0);
+            shownSizeUnit = savedInstanceState.getStringArray(KEY_SIZE_UNIT);
+            shownPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
         // path update.
         scanningText = resources.getString(R.string.scanning);
         bindViews(view);
+        restoreViews();
         return view;
     }
 
@@ -93,6 +120,30 @@
         apkImage = view.findViewById(R.id.junk_sort_item_apk_image);
     }
 
+    // Replays the remembered scan state onto freshly bound views through the public update
+    // methods; a fragment that was never updated keeps the initial gauge and layout texts.
+    private void restoreViews() {
+        if (scannedBytes > 0) {
+            updateScannedSize(scannedBytes);
+        }
+        for (int step : STAGES) {
+            if ((finishedStages & (1 << step)) != 0) {
+                showStage(step);
+            }
+        }
+        setSizeAndUnit(shownSizeUnit);
+        setCurrentPath(shownPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCANNED_BYTES, scannedBytes);
+        outState.putInt(KEY_FINISHED_STAGES, finishedStages);
+        outState.putStringArray(KEY_SIZE_UNIT, shownSizeUnit);
+        outState.putString(KEY_CURRENT_PATH, shownPath);
+    }
+
     @Override
     public void initData() {
 
@@ -132,7 +183,11 @@
                 residualProgress.setVisibility(View.GONE);
                 residualImage.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Unknown steps change nothing on screen, so they are not remembered either
+                return;
+        }
+        finishedStages |= 1 << step;
     }
 
     public void updateScannedSize(long sizeScanned) {
@@ -176,6 +231,7 @@
             String unit = sizeUnit[1];
             tvSize.setText(size + "");
             tvUnit.setText(unit + "");
+            shownSizeUnit = new String[] {size, unit};
         }
     }
 
@@ -186,5 +242,6 @@
             return;
         }
         tvScanProgress.setText(scanningText + path);
+        shownPath = path;
     }
 }
